The effects update dialog gives its caller no answer. The user can accept the update, cancel it or leave the dialog with the back button, and the screen that showed it is told nothing in any of these cases. That screen therefore cannot, for example, drop the selected effect when the user declines. Let the showing screen learn whether the update was accepted or declined, counting back and an outside tap as declining. The answer must still arrive if the screen is recreated while the dialog is open. Callers that do not want the answer should keep working unchanged.

The dialog has two button callbacks. `onCancel` only calls `dismiss()`, and `onAccept` opens the store page through `AndroidUtils.openAppInStore` and then calls `dismiss()`. Neither callback passes anything outward, `newInstance()` takes no arguments, and `showUpdateDialog` takes only a `FragmentManager` and declares no return value. A screen that shows this dialog therefore has no direct way to tell a user who went to the store from one who declined.

The simplest idea would be to pass a lambda to `newInstance()` or `showUpdateDialog` and keep it in a property. That breaks on recreation: the system builds a restored fragment through its empty constructor, so the lambda is gone and the buttons silently report to nobody. The fragment result API avoids this, because the answer travels through the `FragmentManager` as a `Bundle`, and the host registers its listener again whenever it is created. It also needs no new dependency, since `FragmentManager` is already imported here.

I keep the request key and the bundle key private and offer one companion function, `setResultListener`, which hands the caller a plain `Boolean`. Callers then never have to unpack a `Bundle` or repeat a string. The function takes a `LifecycleOwner`, so the listener is called only while that owner is at least started and is removed when the owner is destroyed. The caller has to pass the same manager that it gives to `showUpdateDialog`, because the dialog answers on its `parentFragmentManager`. The comment on the function says so.

The buttons are not the only way out. Back or a tap outside the dialog goes through the `DialogFragment` callback `onCancel(DialogInterface)`, provided that the dialog is cancelable. I still have to check whether `BaseDialogFragment` restricts that; if it does, the override simply never runs. I override `onCancel` and not `onDismiss`, because `onDismiss` can also run when the view is torn down for a configuration change, and a rotation would then look like a refusal. Calling `super.onCancel` first keeps whatever the base class does there.

A double report is the obvious risk with both paths in place. `dismiss()` closes the dialog without cancelling it, so a button tap does not reach `onCancel(DialogInterface)`, and each button has to report for itself. In the accept path I report after the store call and before `dismiss()`. If `openAppInStore` throws, no acceptance is announced, and while the report is made the fragment is still attached, so `parentFragmentManager` is valid.

Take a tap on the cancel button. Under the present lines `dismiss()` runs and the caller receives nothing; under the new ones a registered listener receives `false`, and then the dialog closes. With a tap on update, the store page opens and the dialog closes today without a word to the caller, whereas afterwards the listener receives `true` between those two steps. Pressing back on a cancelable dialog also produces `false`.

Existing callers register no listener, so they notice no difference: the manager just holds the last answer under the key. This has one consequence worth documenting, namely that a listener registered later on the same manager receives that waiting answer. A host should therefore register during its own creation. A manager also keeps only one listener per key, so a second registration replaces the first, which suits a dialog with a single owner.

A test should show the dialog with a listener set and check for exactly one `false` after the cancel button, exactly one `false` after back, and exactly one `true` after update. It should also recreate the host while the dialog is open, confirm that recreation itself reports nothing, and confirm that a later tap reaches the newly registered listener. A last case without any listener should check that both buttons still close the dialog.

@@ -2,10 +2,12 @@
  * Shows a Compose dialog with cancel and update buttons, whose texts come from string resources.
  * Callers use showUpdateDialog, which adds the dialog under a fixed tag only when the fragment
  * manager holds no fragment with that tag. Accepting opens the app's store page through
- * AndroidUtils and then dismisses the dialog; cancelling only dismisses it.
+ * AndroidUtils and then dismisses the dialog; cancelling only dismisses it. Either way the
+ * answer goes to the listener registered with setResultListener, if there is one.
  */
 package app.effects.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.theme.Theme
 import app.util3.AndroidUtils
 import compose.components.DialogContent
@@ -24,8 +27,30 @@
 class FilterEffectUpdateDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val REQUEST_KEY = "FilterEffectUpdateDialogFragment.request"
+        private const val KEY_ACCEPTED = "accepted"
+
         @JvmStatic
         fun newInstance(): FilterEffectUpdateDialogFragment = FilterEffectUpdateDialogFragment()
+
+        /**
+         * Calls [onResult] with true when the user accepts the update, and with false when the
+         * user cancels the dialog by its button, by back or by a tap outside.
+         *
+         * Pass the same [fragmentManager] as to [showUpdateDialog], and register while the host
+         * is being created, so that the answer also arrives after the host was recreated. An
+         * answer given while no listener was set is delivered to the next one registered.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(KEY_ACCEPTED))
+            }
+        }
     }
 
     fun showUpdateDialog(fragmentManager: FragmentManager) {
@@ -34,6 +59,18 @@
         if (fragmentManager.findFragmentByTag("FilterEffectUpdateDialogFragment") == null) {
             super.show(fragmentManager, "FilterEffectUpdateDialogFragment")
         }
+    }
+
+    // Runs for back and outside taps only. onDismiss would also run when the view is destroyed
+    // for a configuration change, which is no answer from the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(accepted: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -55,9 +92,15 @@
                             title = stringResource(R.string.L_EFFECTS_UPDATE_DESCRIPTION),
                             cancelText = stringResource(R.string.L_CANCEL),
                             acceptText = stringResource(R.string.L_UPDATE),
-                            onCancel = { dismiss() },
+                            // dismiss() does not trigger onCancel(DialogInterface), so each
+                            // button reports its own answer.
+                            onCancel = {
+                                reportAnswer(false)
+                                dismiss()
+                            },
                             onAccept = {
                                 AndroidUtils.openAppInStore(requireActivity())
+                                reportAnswer(true)
                                 dismiss()
                             }
                         )
